The reset-password binding hands out its views as one flat list, though the screen has two password fields that behave alike, each with its own input, toggle, clear button and error text. Code that handles a field must pick the matching names itself, and has to set an error's text and visibility separately.

Please let callers treat each field as one unit, through `passwordEntry` and `confirmEntry`, with `showError(message)` on each to show an error, or hide it for a null or empty message. A layout without an error text must not crash that call. All existing fields must keep working unchanged.

The binding exposes every view as a separate public final field. The two error texts, `passwordErrorText` and `passwordConfirmErrorText`, sit next to the two clear buttons, and only the names say which view goes with which. The constructor fills them with one `findViewById` each and then calls `setRootTag`. Nothing in the class expresses that an input, its toggle, its clear button and its error text form one password field.

The cost lands on the screen code. The click listener toggles `passwordInput` together with `passwordToggleButton`, then does the same for the confirm pair, and repeats the pattern for the clear buttons. Each call has to pair names correctly by hand, and since both inputs share one type and both toggles share another, a crossed pair compiles without complaint.

The error texts have a further awkwardness. They are plain `TextView` references, so showing a message takes two steps, the text and the visibility, and hiding it takes at least the second. Forgetting one leaves either an invisible message or a stale one. The class comment also says that a field is null when the layout lacks its id, so a careful caller needs a null check on top, once per field.

I want a small nested class, `PasswordEntry`, holding the four views of one field, with two instances on the binding: `passwordEntry` and `confirmEntry`. The other obvious route is a pair of methods on the binding itself, one per error text. That would settle the message handling but leave the pairing problem where it is, and each later per-field operation would need two methods again. With a group, code can take an entry as a parameter and be written once. Looking the views up inside the group from ids would also work, but it would search the tree again for views the constructor has just found, so I pass the existing fields in. That guarantees that `confirmEntry.errorText` and `passwordConfirmErrorText` are the same object, and a change made through either one is visible through the other.

`showError` sets the text and then derives the visibility from the message: `VISIBLE` for something to read, `GONE` for null or empty. I use `TextUtils.isEmpty` because it covers both of those cases, and that needs one platform import. I prefer `GONE` to `INVISIBLE` so that a field without an error takes no room for an empty line. A string of blanks counts as a message and is shown; trimming is the caller's decision.

Take a layout that has both error texts, and the message "Too short" for the first field. Today the caller writes `passwordErrorText.setText("Too short")` and then `passwordErrorText.setVisibility(View.VISIBLE)`. With the group, `passwordEntry.showError("Too short")` does both, and `passwordEntry.showError(null)` afterwards empties the text and sets it to `GONE`. Now take a layout with no `password_error_text`: `passwordErrorText` is null, so today's `setText` call throws a `NullPointerException`. `passwordEntry.showError("Too short")` returns without doing anything, because an absent view is a documented state of this binding and there is nowhere to put the message.

The entries themselves are never null, even when some or all of their views are. That differs from the rule in the file's opening comment, so the comment has to state the exception; otherwise a reader would guard the entry and overlook the views inside it. The same comment promises that `setRootTag` runs only after every final field has been assigned, so both entries must be built before that call. The class description should mention the grouping too, since that is where someone looking for a view will start.

Compatibility is simple, because every existing field keeps its name, type and value. The fragment attaches its listeners through `passwordToggleButton`, `passwordClearButton` and their confirm counterparts, and that goes on working as it does now. Constructing the binding also does not touch the visibility of any error text, so the screen opens in whatever state the layout gives it until somebody calls `showError`. Wherever the screen sets these error texts today, it can probably move over to the entries at its own pace.

A test should inflate a tree with both fields and check that each entry's four views are the same objects as the matching flat fields, above all that the confirm entry holds no view of the first field. It should then pin down `showError` for a normal message, for null and for an empty string, checking text and visibility each time and that the other entry's error text stays as it was. A last case builds the binding from a tree without the error ids and expects the entries to exist and `showError` to return quietly.

@@ -3,10 +3,12 @@
  * without searching the view tree again. The constructor looks up each view once in the given
  * root. It wraps the header in its own HeaderBinding, and calls setRootTag only after every final
  * field has been assigned. A field is null whenever the inflated tree has no view with its id, and
- * it keeps that null for the life of the binding.
+ * it keeps that null for the life of the binding. The two PasswordEntry fields are the exception:
+ * they are never null themselves, but the views they group can be, by the same rule.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -15,7 +17,10 @@
 import com.google.android.material.button.MaterialButton;
 import io.zenderen.zenderen.R;
 
-/** Views of res/layout/reset_password_03.xml, found by id. */
+/**
+ * Views of res/layout/reset_password_03.xml, found by id. The views that make up one password field
+ * are also grouped: passwordEntry for the password, confirmEntry for its confirmation.
+ */
 public class ResetPasswordBinding extends LayoutViewsBinding {
     public final AppCompatEditText passwordInput;
     public final AppCompatImageView passwordToggle;
@@ -38,6 +43,8 @@
     public final View passwordConfirmClearButton;
     public final TextView passwordErrorText;
     public final TextView passwordConfirmErrorText;
+    public final PasswordEntry passwordEntry;
+    public final PasswordEntry confirmEntry;
 
     public ResetPasswordBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -71,6 +78,44 @@
         this.passwordConfirmClearButton = root.findViewById(R.id.password_confirm_clear_button);
         this.passwordErrorText = root.findViewById(R.id.password_error_text);
         this.passwordConfirmErrorText = root.findViewById(R.id.password_confirm_error_text);
+        // The entries reuse the views found above, so an entry and the matching field hold one
+        // object and the tree is not searched again.
+        this.passwordEntry = new PasswordEntry(
+                passwordInput, passwordToggleButton, passwordClearButton, passwordErrorText);
+        this.confirmEntry = new PasswordEntry(
+                passwordConfirmInput,
+                passwordConfirmToggleButton,
+                passwordConfirmClearButton,
+                passwordConfirmErrorText);
         setRootTag(root);
     }
+
+    /** The views of one password field. Each is null when the layout has no view with its id. */
+    public static final class PasswordEntry {
+        public final AppCompatEditText input;
+        public final AppCompatImageView toggleButton;
+        public final View clearButton;
+        public final TextView errorText;
+
+        PasswordEntry(
+                AppCompatEditText input,
+                AppCompatImageView toggleButton,
+                View clearButton,
+                TextView errorText) {
+            this.input = input;
+            this.toggleButton = toggleButton;
+            this.clearButton = clearButton;
+            this.errorText = errorText;
+        }
+
+        /** Shows the message as this field's error; a null or empty message hides the error. */
+        public void showError(CharSequence message) {
+            // A layout without the error text has nowhere to show the message.
+            if (errorText == null) {
+                return;
+            }
+            errorText.setText(message);
+            errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
